The list container cookie for a field's lists folder is built inline in the constructor as an anonymous class. Because of that it quietly holds a reference to the whole folder node. Anything that keeps the cookie keeps the node and its children reachable, such as a paste type built from it. That works against the weak field listener, which exists precisely so the node can be dropped. The cookie should depend only on the field and the permanence flag, and the constructor should get shorter. What callers get from the cookie must not change.

The folder node does three things in its constructor. It takes its name from the field and registers a weak property listener on that field. It builds a `ListContainerCookie` and puts it into the cookie set. For calculated fields it sets a warning tooltip. The cookie is an anonymous class written inline. It reports the `isPermanent` flag, returns `field.getEntity()` as the item and returns the field itself.

The weakness lies in how that cookie is created. An anonymous class written inside a constructor is an inner class of the node. Besides the captured `field` and `isPermanent`, it holds a hidden reference to the enclosing `AbstractListsCategoryNode` instance. None of its three methods uses that reference, but the reference is still there. Whoever holds the cookie therefore holds the node, and through the node its children and its cookie set.

The cookie does leave the node. It is handed to `DatatransferSupport.tryToFindPasteType` in `createPasteTypes`, and it is in the cookie set where any lookup can fetch it. The paste type that comes back probably keeps the container cookie it was built for, since it needs to know where to paste. A paste type that outlives the paste menu, or a cookie cached by some action, would then keep the folder alive after the tree has dropped it. That runs against the comment on the weak listener, which states the goal plainly: the field must not keep this node reachable once the tree drops it. Making the listener weak achieves little if the node's own cookie pins the node from elsewhere.

The fix I want is a private static nested class that implements `ListContainerCookie`. It stores exactly the two values the cookie needs, the `DFField` and the permanence flag. Its three methods stay as they are: `isPermanentListsContainer()` returns the stored flag, `getItem()` returns `field.getEntity()` and `getField()` returns the field. The constructor then creates it in one line, and `listContainerCookie` keeps its declared type `ListContainerCookie`. A static class has no enclosing instance, so holding it holds the field and nothing more.

I also considered keeping the anonymous class and building it in a static factory method. That would also drop the hidden node reference, because an anonymous class in a static context has no outer instance. But it keeps the cookie's shape hidden inside a method body, and the next person to edit it could easily move it back into the constructor. A named static class states the intent in its declaration, and I can give it a short comment saying why it is static. The constructor also gets simpler, since a seventeen-line inline class becomes one `new` expression.

Another option is to store `field` as a node field and let the cookie read it through the node. That is exactly the coupling I want to remove, so I reject it. The node does not need its own copy of the field today either. The rename handling takes the new name from the event, and the tooltip decision is made once in the constructor.

The constructor parameters `field` and `isPermanent` are currently declared `final` only so the anonymous class can capture them. Once nothing captures them, the modifiers carry no meaning. I drop them so the signature no longer hints at a capture that is gone. `final` on a parameter is not part of the method signature, so the subclasses that call this constructor are unaffected.

As for behaviour, nothing a caller sees changes. Take a permanent folder for a field named "MolWeight". Today `getCookie(ListContainerCookie.class)` on the node returns the anonymous instance, and `isPermanentListsContainer()` gives true, `getField()` gives that field and `getItem()` gives its entity. After the change, the same call returns a nested class instance with the same three answers. For a temporary folder, `isPermanentListsContainer()` gives false before and after. The cookie set matches by the requested interface, so a lookup by `ListContainerCookie` finds the new class just as it found the anonymous one. The only observable difference is the runtime class of the cookie, and nothing should test that.

The subclasses in both category node files override `getCookie`, `canCopy`, `canCut` and, in one case, `propertyChange`, and they call `super.getCookie`. None of that touches how the cookie is constructed. Their display names are built from `getName()`, which still comes from `setName(field.getName())` in the constructor and from the rename event. The parent fallback in `getCookie`, the copy and cut refusals and the order in `createPasteTypes` all stay exactly as they are. The paste type from `DatatransferSupport` is still added before the inherited ones.

There are a few edge cases to check. The cookie calls `field.getEntity()` lazily on every `getItem()` call, as it does now, rather than caching the entity at construction. That preserves today's behaviour if the entity a field reports could differ over time. The cookie still holds a strong reference to the field. That is fine, because the field is the model object and outlives the node anyway. The weak listener is left as it is. Holding the field strongly from the cookie does not create a path back to the node, because the listener wrapper on the field refers to the node only weakly.

I also want a short comment where `listContainerCookie` is passed to `DatatransferSupport`, noting that a paste type may keep the cookie and that this no longer keeps the folder node. Otherwise the reason for the static class is recorded only at the class itself. The header comment of the file still describes the cookie correctly: permanence flag, entity and field. It needs no change.

A test should build a concrete subclass node over a mock or in-memory `DFField`. It should fetch the cookie through `getCookie(ListContainerCookie.class)` and check all three values for both a permanent and a temporary folder. The stronger check keeps a strong reference to the cookie only, drops the node, and asserts with a weak reference and a forced collection (NbTestCase's `assertGC`) that the node can be collected. Under the current anonymous class that assertion fails, because the cookie's hidden reference keeps the node. With the static class it should pass.

@@ -27,32 +27,18 @@
 
 abstract class AbstractListsCategoryNode extends AbstractNode implements PropertyChangeListener {
 	
+	// Refers only to the field and the permanence flag, never to this node, so holders of the
+	// cookie do not keep the folder reachable.
 	private final ListContainerCookie listContainerCookie;
 	
-	AbstractListsCategoryNode(Children.Keys children, final DFField field, final boolean isPermanent) {
+	AbstractListsCategoryNode(Children.Keys children, DFField field, boolean isPermanent) {
 		super(children);
 		
 		setName(field.getName());
 		// A weak listener, so the field does not keep this node reachable once the tree drops it.
 		field.addPropertyChangeListener(WeakListeners.propertyChange(this, field));
 		
-		listContainerCookie = new ListContainerCookie() {
-			
-			@Override
-			public boolean isPermanentListsContainer() {
-				return isPermanent;
-			}
-
-			@Override
-			public DFEntity getItem() {
-				return field.getEntity();
-			}
-
-			@Override
-			public DFField getField() {
-				return field;
-			}
-		};
+		listContainerCookie = new FieldListContainerCookie(field, isPermanent);
 		getCookieSet().add(listContainerCookie);
 		
 		// Only lists on calculated fields get a tooltip, taken from the bundle.
@@ -97,10 +83,41 @@
 	@Override
 	protected void createPasteTypes(final Transferable t, final List<PasteType> s) {
 		// A matching paste type from DatatransferSupport is offered ahead of the inherited ones.
+		// The paste type may keep the cookie; that no longer keeps this node reachable.
 		PasteType p = DatatransferSupport.tryToFindPasteType(listContainerCookie, t);
 		if (p != null) {
 			s.add(p);
 		}
 		super.createPasteTypes(t, s);
 	}
+	
+	/**
+	 * Cookie describing the field whose lists this folder holds. It is a static class so that
+	 * whoever keeps the cookie, for example a paste type, keeps only the field and not the node.
+	 */
+	private static final class FieldListContainerCookie implements ListContainerCookie {
+		
+		private final DFField field;
+		private final boolean permanent;
+		
+		FieldListContainerCookie(DFField field, boolean permanent) {
+			this.field = field;
+			this.permanent = permanent;
+		}
+		
+		@Override
+		public boolean isPermanentListsContainer() {
+			return permanent;
+		}
+
+		@Override
+		public DFEntity getItem() {
+			return field.getEntity();
+		}
+
+		@Override
+		public DFField getField() {
+			return field;
+		}
+	}
 }
